The live overlay tells its listener how tall the visible panel is, but it reads that height in the same moment it makes the panel visible. A panel that has never been laid out is announced as zero, and one shown again is announced with its old height. If the text later makes a panel taller or shorter, nobody is told.

Reported heights should be the ones the panels really get on screen. A report should wait for layout when one is pending, follow later size changes without repeating an unchanged height, and stop once the overlay is hidden.

The overlay has two panels, content and secondary, and an OverlayListener that is told a slot and a height. Three places send those reports: showContentView sends slot 1, showRetryView sends slot 2, and onStateChanged sends whichever panels are visible. All three call getHeight at once and pass the result straight on.

The cause of the problem is timing. In showRetryView the secondary panel goes from gone to visible and its height is read a few statements later. On Android, setVisibility only requests a layout; the new bounds arrive on a later pass. Until then getHeight returns whatever the last layout left behind, or zero if there has been none. showContentView has the same flaw when the content panel was gone before the call.

Take a secondary panel that has never been laid out and will end up 180 pixels tall. Under the present lines showRetryView calls onLayoutChanged(2, 0), and nothing in that method or in showContentView corrects it afterwards. The listener probably uses the number to keep something clear of the overlay, so a zero would mean it makes no room. Under the new lines nothing is sent while the layout is pending, and once the pass is over the listener gets onLayoutChanged(2, 180).

The second gap is growth while a panel stays up. Say the content panel was reported at 96 and a longer subtitle wraps, taking it to 132. Today 96 stands until the next show call or state change. With the panels' layouts followed, the listener gets onLayoutChanged(1, 132) after that pass, and a further pass at 132 sends nothing.

The smallest fix would be to post a single delayed read after each show call. That covers the first case only, and it guesses that one trip through the handler is enough for layout to have happened. A layout change listener on the two panels answers both cases with the same mechanism, and it fires when there is actually something to read. The class already acts as click listener for its own views, so letting it be the layout listener for its panels fits how it is built.

I don't want to call the OverlayListener from inside onLayoutChange. That callback runs in the middle of a layout pass, and a listener that moves or resizes other views would be requesting layout while one is under way. There is a second reason: the platform clears a view's layout-requested flag only after its layout listeners have run, so a check of that flag inside the callback would still say the panel is pending. Posting a runnable on the handler that already runs the hide task avoids both. Removing it before each post means a pass that lays out both panels leads to one run.

The posted run must not trust that the world is as it was when it was posted. Suppose a content layout posts it, and before it runs showRetryView makes the secondary panel visible. Reading the secondary height then would bring the stale number back. So the shared reporting method skips any panel that is not visible or has a layout requested. Skipping is safe, because the layout still to come posts another run.

When no layout is pending, the explicit requests should stay immediate. If the content panel is already visible and settled at 96, showContentView sends onLayoutChanged(1, 96) synchronously today and still does. The same holds for a state change to 2 with a settled panel. Only a panel with a layout requested is held back, and in that case the present number can't be relied on.

Dropping repeated heights needs some care. Each slot remembers the height it last sent, so layout passes that change nothing stay quiet. An explicit request must still get through at an unchanged height, though: after content at 96, then secondary at 180, showing content again at 96 is news, since the listener last heard about slot 2. For that reason a show call or state change first forgets the stored height for its slot. The layout path compares; the request path always reports once.

Hiding is the case most likely to go wrong. State 0 sends onLayoutChanged(0, 0), and a height that was still on its way must not arrive after it and claim space for an overlay that is gone. State 0 therefore stops the following and removes the posted run before sending the zero report. If a layout comes in later, it is ignored until a show call or a reporting state turns following back on. States 1 and 3 keep returning early, so moving through them neither starts nor stops anything.

A show call made after state 0 still leads to a panel report, as it does now. I considered suppressing it, but the playback controller drives showRetryView, showContentView and cancelHide itself, and it may count on the show call being announced. Changing that order of events is a separate question from getting the height right, so I leave it alone.

Callers do notice one difference. A show call on a panel whose layout is pending returns before the listener has been told, and if the overlay is never laid out the report never comes. I think that is right, because such a panel has no height on screen. Whoever implements OverlayListener should still be checked for code that expects a slot 2 call before showRetryView returns.

The surrounding conditions stay as they are. Both panels must exist before a show call or state change reports a panel height, and following starts only from such a report, so a layout lacking one of the panels stays as silent about panel heights as before. A missing OverlayListener is still tolerated: nothing is posted and nothing is sent. The hide delay has its own runnable and is not touched by removing the height one.

Tests need a recording OverlayListener and a way to run layout and the handler by hand. They should pin down that a first showRetryView sends nothing until layout and then the laid-out height once; that a content panel growing from 96 to 132 gives exactly one more slot 1 report; that an unchanged pass gives none; and that showing a settled panel reports synchronously. The most valuable one is the hide race: lay out a panel, enter state 0 before the handler runs, and check that (0, 0) is the last thing the listener hears.

@@ -4,7 +4,9 @@
  * class as the click listener. bind, onClick and setBitmap store new values and call setState with
  * 3, 2 and 4; bindView then updates the parts guarded by hasFlag(1), hasFlag(2) and hasFlag(4). A
  * Handler posts hideRunnable after hideDelayMillis, and visible panel heights go to the
- * OverlayListener as slot 1 for content and slot 2 for the secondary panel. Toggle and reload
+ * OverlayListener as slot 1 for content and slot 2 for the secondary panel. A height is sent only
+ * once the panel has no layout pending; this class also listens to the layout of both panels, so
+ * later size changes are sent too until the overlay reaches state 0. Toggle and reload
  * clicks send commands taken from the InteractionController's pending item.
  */
 package unnamed;
@@ -28,7 +30,19 @@
 import java.util.HashMap;
 import com.google.protobuf.Internal.ProtobufList;
 
-public final class LiveOverlayPresenter extends LazyPlayerOverlay implements View.OnClickListener {
+public final class LiveOverlayPresenter extends LazyPlayerOverlay
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Slots under which the OverlayListener receives the height of each panel.
+     */
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_SECONDARY = 2;
+    /**
+     * Stored in reportedHeights when the next height must be sent whatever it is; no laid-out view
+     * has this height.
+     */
+    private static final int HEIGHT_UNREPORTED = -1;
+
     public CharSequence title;
     public CharSequence subtitle;
     private TextView titleView;
@@ -50,6 +64,22 @@
      * post.
      */
     private final Runnable hideRunnable;
+    /**
+     * Sends changed panel heights after a layout pass. One instance is shared, so a pass that lays
+     * out both panels leaves a single pending run.
+     */
+    private final Runnable heightReportRunnable;
+    /**
+     * The height last sent for each panel, indexed by slot; index 0 is unused.
+     */
+    private final int[] reportedHeights = {
+            HEIGHT_UNREPORTED, HEIGHT_UNREPORTED, HEIGHT_UNREPORTED
+    };
+    /**
+     * True from the first requested panel report until state 0. While false, panel layouts are
+     * ignored, so a hidden overlay does not claim space again.
+     */
+    private boolean followPanelLayout;
 
     private boolean toggled;
     private int checkedIconRes;
@@ -95,6 +125,12 @@
         this.context = context;
         this.handler = handler;
         hideRunnable = new HideTask(this, 8);
+        heightReportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportChangedHeights();
+            }
+        };
         this.iconMapper = iconMapper;
     }
 
@@ -133,6 +169,7 @@
         // Every lookup is null-checked, so a layout lacking any of these ids still builds, and
         // later methods skip the missing views.
         if (contentView != null) {
+            contentView.addOnLayoutChangeListener(this);
             titleView = contentView.findViewById(R.id.live_overlay_title);
             subtitleView = contentView.findViewById(R.id.live_overlay_subtitle);
 
@@ -151,6 +188,7 @@
 
         secondaryView = view.findViewById(R.id.live_overlay_secondary);
         if (secondaryView != null) {
+            secondaryView.addOnLayoutChangeListener(this);
             retryView = secondaryView.findViewById(R.id.live_overlay_retry);
             if (retryView != null) {
                 retryView.setOnClickListener(this);
@@ -287,8 +325,9 @@
 
     /**
      * Works only when both panels exist: it hides the secondary view with its alpha reset to 1,
-     * gives the title focus and an accessibility event, and reports the content height as slot 1.
-     * showAlpha true also restarts the hide timer.
+     * gives the title focus and an accessibility event, and reports the content height as slot 1,
+     * at once if the panel is laid out and otherwise after the pending layout. showAlpha true also
+     * restarts the hide timer.
      */
     public final void showContentView(boolean showAlpha) {
         View secondaryView = this.secondaryView;
@@ -302,10 +341,7 @@
                 titleView.requestFocus();
                 titleView.sendAccessibilityEvent(8);
             }
-            OverlayListener overlayListener = this.overlayListener;
-            if (overlayListener != null) {
-                overlayListener.onLayoutChanged(1, contentView.getHeight());
-            }
+            requestHeightReport(SLOT_CONTENT, contentView);
             if (showAlpha) {
                 scheduleHide();
             }
@@ -326,6 +362,65 @@
         }
     }
 
+    /**
+     * Called for the content and secondary panels. The report is posted instead of sent from here,
+     * because the OverlayListener may move other views and this runs in the middle of a layout
+     * pass, when the panel still counts as having a layout requested.
+     */
+    @Override
+    public final void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom
+    ) {
+        if (followPanelLayout && overlayListener != null) {
+            handler.removeCallbacks(heightReportRunnable);
+            handler.post(heightReportRunnable);
+        }
+    }
+
+    /**
+     * Asks for one report of the panel's height even if it equals the last one sent, and starts
+     * following panel layouts. With a layout pending nothing is sent yet; onLayoutChange then
+     * brings the report once the panel has its new size.
+     */
+    private void requestHeightReport(int slot, View panel) {
+        followPanelLayout = true;
+        reportedHeights[slot] = HEIGHT_UNREPORTED;
+        reportHeightIfChanged(slot, panel);
+    }
+
+    private void reportChangedHeights() {
+        reportHeightIfChanged(SLOT_CONTENT, contentView);
+        reportHeightIfChanged(SLOT_SECONDARY, secondaryView);
+    }
+
+    /**
+     * Sends the panel's height unless it was the last one sent for this slot. A panel that is not
+     * visible is skipped, and so is one with a layout requested, since its height is out of date
+     * and the coming layout posts another report.
+     */
+    private void reportHeightIfChanged(int slot, View panel) {
+        if (overlayListener == null || panel == null) {
+            return;
+        }
+        if (panel.getVisibility() != 0 || panel.isLayoutRequested()) {
+            return;
+        }
+
+        int height = panel.getHeight();
+        if (height != reportedHeights[slot]) {
+            reportedHeights[slot] = height;
+            overlayListener.onLayoutChanged(slot, height);
+        }
+    }
+
     public final void cancelHide() {
         handler.removeCallbacks(hideRunnable);
     }
@@ -342,8 +437,11 @@
             listener.setControlsVisible(state == 2);
         }
         if (overlayListener != null) {
-            // State 0 reports a zero-height layout in slot 0 and skips the per-panel reports.
+            // State 0 reports a zero-height layout in slot 0 and skips the per-panel reports. A
+            // panel report still on its way is dropped first, so the zero stays the last word.
             if (state == 0) {
+                followPanelLayout = false;
+                handler.removeCallbacks(heightReportRunnable);
                 overlayListener.onLayoutChanged(0, 0);
                 return;
             }
@@ -352,12 +450,12 @@
             View secondaryView = this.secondaryView;
             if (contentView != null && secondaryView != null) {
                 // Only panels that are currently visible report their heights, content in slot 1
-                // and secondary in slot 2.
+                // and secondary in slot 2. One with a layout pending reports after that layout.
                 if (contentView.getVisibility() == 0) {
-                    overlayListener.onLayoutChanged(1, contentView.getHeight());
+                    requestHeightReport(SLOT_CONTENT, contentView);
                 }
                 if (secondaryView.getVisibility() == 0) {
-                    overlayListener.onLayoutChanged(2, secondaryView.getHeight());
+                    requestHeightReport(SLOT_SECONDARY, secondaryView);
                 }
             }
         }
@@ -516,7 +614,7 @@
     /**
      * Shows the secondary panel in place of the content panel only when a hide delay is set and
      * both views exist; the retry view is dimmed to half alpha and the panel height is reported as
-     * slot 2.
+     * slot 2, at once if the panel is laid out and otherwise after the pending layout.
      */
     public final void showRetryView() {
         View secondaryView = this.secondaryView;
@@ -527,9 +625,7 @@
             if (retryView != null) {
                 retryView.setAlpha(0.5F);
             }
-            if (overlayListener != null) {
-                overlayListener.onLayoutChanged(2, secondaryView.getHeight());
-            }
+            requestHeightReport(SLOT_SECONDARY, secondaryView);
         }
     }
 
